When a comment is sent for a knowledge order, finding and marking its row does redundant work on the main thread: the list is searched again after the match is found, and the update waits for an extra main-thread dispatch. Make this cheaper, with the same row marked.

indexOfOrder walks mRootView.listDatas and compares each bean.id with the order id of the dynamic. When it finds the match it does not know the position, so it calls indexOf(bean), which searches the same list from the start using equals. It also calls getKnowledge().getKown_order_id() again for every row, although that value does not depend on the row. handleSendDynamic then adds its own cost: the lookup runs in a map on the main thread, and a second observeOn for the same main thread queues the result again before the row is touched.

With ids 5, 8, 9 and an order id of 8, the present loop stops at the second row, and indexOf then checks the first two rows again before returning 1. With indexOfFirst, the scan itself yields 1 after two id comparisons. For an order id of 7, both forms compare all three rows and return -1, so the saving there is only the repeated getter calls. An id-to-position map would make lookups faster still, but deletions and paging would have to keep it in step with the list, which is too much for one lookup per sent comment.

In handleSendDynamic I keep the first observeOn, because the subscriber method runs in ThreadMode.POST and may therefore be called off the main thread. The lookup moves into the subscriber, which makes the map and the second observeOn unnecessary. The position is now used in the same main-thread callback that computes it, so no other queued main-thread work can shift the rows in between. The index is a plain Int there, so the null check and the !! go away as well. An exception thrown by the lookup still reaches the printStackTrace handler, because RxJava routes failures in the onNext action to the error action.

Two details need care. The order id is now read even when the list is empty, but handleSendDynamic already checks that getKnowledge() is not null, and the comment on indexOfOrder demands the same of every caller. Also, indexOf depends on how KownledgeOrderBean defines equals, which still has to be checked; if two rows with different ids could be equal, the old code might return the earlier, wrong row, whereas the new code always returns the row whose id matched. A test should pin down a match in the middle of the list, the first of two rows with the same id, no match, and an empty list. It should also check that a miss shows no success message and does not refresh.

@@ -43,12 +43,10 @@
     // give 1. Callers must ensure getKnowledge() is not null.
     fun indexOfOrder(dynamicBean: DynamicDetailBean): Int {
 
-        for (bean in mRootView.listDatas) {
-            if (dynamicBean.getKnowledge().getKown_order_id() == bean.id) {
-                return mRootView.listDatas.indexOf(bean)
-            }
-        }
-        return -1
+        // The order id is the same for every row, so it is read once, and the scan itself gives
+        // the position, so the list is not searched a second time.
+        val orderId = dynamicBean.getKnowledge().getKown_order_id()
+        return mRootView.listDatas.indexOfFirst { orderId == it.id }
 
     }
 
@@ -140,12 +138,13 @@
 
             addSubscribe(Observable.just(dynamicBean)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { indexOfOrder(dynamicBean) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ integer ->
-                        if (integer == null || integer != -1) {
+                    .subscribe({ bean ->
+                        // Looked up and used in one main-thread callback, so the rows cannot
+                        // shift in between.
+                        val index = indexOfOrder(bean)
+                        if (index != -1) {
                             mRootView.showSnackSuccessMessage(mApplication.getString(R.string.goods_comment_success))
-                            mRootView.listDatas[integer!!].comment_id = 1
+                            mRootView.listDatas[index].comment_id = 1
                             mRootView.refreshData()
                         }
                     }) { throwable -> throwable.printStackTrace() })
